There is no way to change the description of a single language on a stored object without losing the others. `setAllDescriptions(Language, String)` throws away every other language. `addDescription` appends a second entry when the language already has one, and lookups by language keep returning the old first entry, so the new text never shows up. Editing one translation should replace that language's text, or add it when missing, and leave the other languages alone. Callers also need the text for a given language as a plain string that falls back to the usual description when that language has none.

Today the class keeps its translations in the protected list `descriptionObject` and has two ways to put text into it. `setAllDescriptions(Language, String)` builds a fresh list holding one `DescriptionObject` flagged 'U' for the given language. `addDescription` lazily creates the list and appends whatever it gets. Reading by language goes through `getDescription(Language)`, which walks the list and returns the first entry whose language equals the argument, or null.

The gap shows when an editor changes one translation. Take a list holding EN "Shirt" and NL "Hemd". Calling `setAllDescriptions(EN, "Blouse")` leaves a list with only EN "Blouse", and the Dutch text is gone. Calling `addDescription(new DescriptionObject('I', EN, "Blouse"))` instead gives three entries: EN "Shirt", NL "Hemd", EN "Blouse". `getDescription(EN)` still returns "Shirt", because it stops at the first match. Neither existing method does what "change the English text" means. There is also no string-level read for one language: `getStrDescription()` only knows the current-language field and the first stored entry.

I want a per-language setter, `setDescription(Language, String)`, next to the existing `setDescription(String)`. If the language already has an entry, it replaces it in place. If not, it adds one. The other entries and their order stay as they are. Alongside it, `getStrDescription(Language)` returns that language's text as a string and otherwise falls back to `getStrDescription()`. That way callers building labels get the same "never null" behaviour the existing method gives.

One option is to fix `addDescription` so it replaces a same-language entry. I am not doing that. Menu and MenuItem call `addDescription` while assembling descriptions, and the lists they build may legitimately depend on plain appending. Changing what an existing public method does to a list is not something I can check from here. A new overload keeps every current caller on exactly today's behaviour. Instead I add a short comment on `addDescription` saying it appends even when the language is already present, and pointing to the new setter.

Finding the position of a language's entry is needed both by the setter (to replace at that index) and by `getDescription(Language)` (to return it). So I pull the loop into a private `indexOfDescription(Language)` that returns the index or -1, and rewrite `getDescription(Language)` on top of it. The match rule is unchanged: entries whose language is null are skipped, the comparison is `descriptionLanguage.equals(language)`, and the first match wins. A null list still gives null. The lookup therefore returns the same object as before for every input. GridView and the other users of `getDescription(Language)` see no difference.

Replacing needs a new `DescriptionObject`. The only ways this class already uses to build one are the constructor with flag, language and text, plus `setDescriptionList`. I don't want to rely on a setter on `DescriptionObject` that isn't already used here, so the setter swaps in a new object with `List.set` at the found index. For the flag I follow the conventions visible in this class. `setAllDescriptions(Language, String)` marks the entry it writes with 'U'. `makeCopy` marks descriptions that must be stored as new rows with 'I'. So a replaced entry gets 'U' and a language that had no entry gets 'I'. That is probably what the persistence layer reads these flags as, and it still needs checking against the store code. When replacing, I copy the old entry's description list into the new object, the same way `makeCopy` does, so the extra lines attached to a translation are not dropped just because its main text changed.

Adding a missing language goes through `addDescription`, so a null list is created exactly as it is today. A null language is rejected with an IllegalArgumentException. Otherwise it would be added as a fresh entry that `indexOfDescription` can never find again, and each call would pile up another unreachable entry. A null text is accepted and stored as given, as `setAllDescriptions` also allows.

`getStrDescription(Language)` asks `getDescription(language)` for the entry and returns its text when that text is not null. Otherwise it returns `getStrDescription()`. So the fallback order is: the language's own text, then the current-language `description` field, then the first stored text, then "". With the list EN "Blouse", NL "Hemd" and the field unset, `getStrDescription(NL)` gives "Hemd", and `getStrDescription(FR)` gives "Blouse". If the field holds "Chemise", the FR call gives "Chemise" and the NL call still gives "Hemd". The single-language value wins whenever it exists.

The per-language setter deliberately does not touch the `description` field. That field describes the language the object was read or set for, and this class does not know which language that is. Syncing it would be guessing. The class comment gets one sentence saying a single language can now be changed without affecting the others.

Running the earlier example through the new lines: starting from EN "Shirt", NL "Hemd", `setDescription(EN, "Blouse")` leaves two entries. The first is a 'U' entry EN "Blouse" and the second is the untouched NL "Hemd". `getDescription(EN)` returns the new object. `setDescription(DE, "Hemd")` then appends an 'I' entry for DE at the end. On an object whose list is still null, `setDescription(EN, "Shirt")` creates the list with that single 'I' entry.

Existing callers are unaffected. `setDescription(String)` keeps its signature and meaning. The new overload differs in arity, so `setDescription(day.getDescription())` and similar calls still bind to the old method. `getStrDescription()` is unchanged, so FinishingMethod and Modification keep producing the same labels. `makeCopy`, `setAllDescriptions` and `addDescription` keep their bodies.

A test should check several things. Replacing keeps the other languages and their order, and sets 'U'. A missing language is appended with 'I'. A null list is created on first use. The description list survives a replacement. A null language throws. `getDescription(Language)` still returns the first match when duplicates already exist. `getStrDescription(Language)` falls back in the order described, including to "" on an empty object.

@@ -7,7 +7,8 @@
 
 /**
  * A stored object with a description per language. The list of descriptions stays null until one
- * is added or set.
+ * is added or set. The description of a single language can be set or read without touching the
+ * descriptions of the other languages.
  */
 public abstract class PersistentObjectDesc extends PersistentObject {
 
@@ -50,6 +51,26 @@
 	}
 
 	/**
+	 * Sets the description of one language and keeps those of the other languages in their order.
+	 * An existing description of the language is replaced by one flagged 'U' that keeps its
+	 * description list; a language without a description gets a new one flagged 'I' at the end.
+	 */
+	public void setDescription(Language language, String description) {
+		if (language == null) throw new IllegalArgumentException("language must not be null");
+		int index = indexOfDescription(language);
+		if (index < 0) {
+			addDescription(new DescriptionObject('I', language, description));
+			return;
+		}
+		DescriptionObject oldDescription = descriptionObject.get(index);
+		DescriptionObject newDescription = new DescriptionObject('U', language, description);
+		if (oldDescription.getDescriptionList() != null) {
+			newDescription.setDescriptionList(new ArrayList<String>(oldDescription.getDescriptionList()));
+		}
+		descriptionObject.set(index, newDescription);
+	}
+
+	/**
 	 * The description in the language the object was read or set for.
 	 */
 	public String getDescription() {
@@ -72,6 +93,22 @@
 		return "";
 	}
 
+	/**
+	 * The description of the language as text; when the language has none, the same text as
+	 * getStrDescription().
+	 */
+	public String getStrDescription(Language language) {
+		DescriptionObject languageDescription = getDescription(language);
+		if (languageDescription != null && languageDescription.getDescription() != null) {
+			return languageDescription.getDescription();
+		}
+		return getStrDescription();
+	}
+
+	/**
+	 * Appends the description, also when its language already has one; use
+	 * setDescription(Language, String) to replace the description of a language.
+	 */
 	public void addDescription(DescriptionObject description) {
 		if (descriptionObject == null) descriptionObject = new ArrayList<DescriptionObject>();
 		descriptionObject.add(description);
@@ -81,13 +118,22 @@
 	 * The description of the language, or null when there is none.
 	 */
 	public DescriptionObject getDescription(Language language) {
-		if (descriptionObject == null) return null;
-		for (DescriptionObject description : descriptionObject) {
-			if (description.getLanguage() != null && description.getLanguage().equals(language)) {
-				return description;
+		int index = indexOfDescription(language);
+		return index < 0 ? null : descriptionObject.get(index);
+	}
+
+	/**
+	 * The position of the first description of the language, or -1 when there is none.
+	 */
+	private int indexOfDescription(Language language) {
+		if (descriptionObject == null) return -1;
+		for (int i = 0; i < descriptionObject.size(); i++) {
+			Language descriptionLanguage = descriptionObject.get(i).getLanguage();
+			if (descriptionLanguage != null && descriptionLanguage.equals(language)) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	/**
